Picture uploads on the evaluation screen run in the background, and the selection can change before they finish. Today a late success adds pictures the user has already unchecked, and a late failure overwrites newer picks with an old selection. A review can also be submitted while a chosen picture is still uploading, so it goes out without that picture. Late results should respect the selection as it stands when they arrive. A picture that is still uploading should not be uploaded twice, and submitting should wait, with a short message, until the selected pictures are uploaded.

The header comment says that selectLocalMedia mirrors the picker selection so that the picker, the strip and the submission stay in step. That holds while nothing is uploading. In onResult, however, selectLocalMedia is set to result before the upload finishes, and both callbacks later act on what was true when that upload began. The user can reopen the picker in between, so a callback may run against a selection that has since moved on.

The success side is the easier one to see. uploadSuccess appends every entry of defaultUploadResult to mImageW76AD without consulting selectLocalMedia. Suppose the user picks A, reopens the picker during the upload, unchecks A and picks B, so that selectLocalMedia is [B]. When both uploads succeed, the strip shows A and B, although the user has already rejected A. With the new lines, A's localId is not among the ids of the current selection, so only B is appended. The same gap can push the strip past nine: if nine pictures are uploading and three of them are swapped, the present code ends up with twelve pictures, while the new code ends with the nine selected ones.

The failure side does damage in the other direction. uploadFailed assigns result - newData, and both values are captured from its own call of onResult. Take a first batch with A, followed by a second pick that makes the selection [A, B]. If A's upload then fails, the present code computes [A] minus [A] and stores an empty selection, which also loses B. B still reaches the strip later, but the picker no longer treats it as chosen. The new lines filter the current selection by the ids of the failed batch, so [A, B] becomes [B]. For the same reason, a picture deleted from the strip during the upload should no longer return to the selection after a failure, provided that deletion updates selectLocalMedia, which it probably does.

The third symptom is the submission. The commit handler passes the adapter to sendComment, and the comment there says that the view model reads the uploaded URLs from its current items. A picture whose upload is still running has no item yet, so the review is sent without it and the user is not told. I want the handler to show a short toast and stop while any selected picture is uploading. I check the selection rather than every running upload, because a picture the user has unchecked should not hold up the review.

All of this needs one piece of state that the screen lacks: which media are uploading right now. I keep their ids in a private set, mUploadingIds, on the activity. The ids enter the set just before the upload starts, and they leave it at the beginning of either callback. The set belongs in the activity rather than in the view model, because the callbacks already work on this activity's adapter, and it means nothing once that adapter is gone.

Checking the selection in uploadSuccess is not enough by itself. If A is unchecked and then checked again while its first upload runs, it probably counts as newly picked, so the present code uploads it a second time. Both successes would then pass the check, and A would appear twice. I therefore leave out media whose id is already in mUploadingIds. The first upload is still valid for the renewed choice, and its result is accepted because A is selected again when it arrives.

That filter can leave nothing to upload, and the same happens when the user only unchecks pictures. In that case onResult returns after the selection is stored. Today such a pick passes an empty list to mUploadVMExt.upload, which serves no purpose that I can find in this flow. The strip loses nothing by the early return, since there would be no result to append.

I considered two simpler approaches. Blocking the picker during an upload would avoid the overlap, but the comment above the assignment plainly expects the picker to reopen with pending pictures already checked. Giving each pick a number and ignoring all but the latest callback would be wrong, because batches are incremental: an older batch may hold pictures that are still selected and that no later batch uploads again.

The commit guard depends on every upload ending in uploadSuccess or uploadFailed. If UploadVMExt could finish without calling either, the button would keep showing the toast, so that contract still has to be checked. A partly successful batch is a separate matter, and I leave it alone: a file without a result stays selected, as it does today, but it no longer counts as uploading.

A test should hold back the upload callbacks and settle them out of order. It should pin down that an unchecked A is not appended, that a failed A leaves [B], that rechecking A yields one upload and one item, and that committing during an upload does not reach sendComment. OrderTest opens this screen with the id and data extras, and nothing here touches how those are read. A review without pictures has no selected media, so the guard lets it through as before.

@@ -5,8 +5,10 @@
  * come from PictureSelector, and only newly picked files are uploaded through UploadVMExt. Their
  * URLs are appended to the CoImageW76AD strip, where an item with a null url acts as the add
  * button while fewer than nine pictures are shown. The view model's selectLocalMedia mirrors the
- * picker selection so that the picker, the strip and the submission stay in step, and a successful
- * comment refreshes the order detail, opens the evaluation view and closes this screen.
+ * picker selection so that the picker, the strip and the submission stay in step. A finished upload
+ * is matched against that selection as it stands at that moment, and a comment is not sent while a
+ * selected picture is still uploading. A successful comment refreshes the order detail, opens the
+ * evaluation view and closes this screen.
  */
 package com.melreto.order.ui.activity
 
@@ -72,6 +74,12 @@
     lateinit var mUploadVMExt: UploadVMExt
 
     /**
+     * LocalMedia ids whose upload has neither succeeded nor failed yet. The selection can change
+     * in the meantime, so an id in here is not necessarily still selected.
+     */
+    private val mUploadingIds = mutableSetOf<Long>()
+
+    /**
      * 初始化ViewModel
      * @return VM
      */
@@ -168,6 +176,12 @@
         })
 
         mBinding.btCommit.clickWithTrigger {
+            // A selected picture that is still uploading has no item in the strip yet, so sending
+            // now would silently leave it out.
+            if (mViewModel.selectLocalMedia.any { media -> media.id in mUploadingIds }) {
+                showToast("图片上传中，请稍候")
+                return@clickWithTrigger
+            }
             // The adapter itself is passed, so the view model reads the uploaded picture URLs from
             // its current items.
             mViewModel.sendComment(
@@ -289,9 +303,17 @@
                     // Stored before the upload finishes, so pending pictures are already
                     // pre-checked if the picker reopens.
                     mViewModel.selectLocalMedia = result
+                    // A picture checked again while its first upload is still running is not
+                    // uploaded twice; the running upload serves the new selection as well.
+                    val toUpload = newData.filter { it.id !in mUploadingIds }
+                    if (toUpload.isEmpty()) {
+                        return
+                    }
+                    val batchIds = toUpload.map { it.id }.toSet()
+                    mUploadingIds.addAll(batchIds)
                     // Android Q and later use realPath, earlier versions use path; the media id
                     // travels along as localId to match items later.
-                    val localFiles = newData.map {
+                    val localFiles = toUpload.map {
                         val mFile =
                             File(if (VersionUtils.isAndroidQ()) it.realPath else it.path)
                         LocalFileDTO(mFile, it.id)
@@ -300,12 +322,16 @@
                         this@SendEvaluateAc, false, object : IUploadCallback {
 
                             override fun uploadSuccess(defaultUploadResult: List<DefaultUploadDTO>) {
-                                if (defaultUploadResult.isNotEmpty()) {
-                                    // The placeholder is removed, the results are appended and the
+                                mUploadingIds.removeAll(batchIds)
+                                // Pictures unchecked while they were uploading are not shown.
+                                val selectedIds = mViewModel.selectLocalMedia.map { it.id }
+                                val uploaded = defaultUploadResult.filter { it.localId in selectedIds }
+                                if (uploaded.isNotEmpty()) {
+                                    // The placeholder is removed, the pictures are appended and the
                                     // placeholder returns only below nine items. Example: 7
                                     // pictures plus 2 uploads gives 9 and no placeholder.
                                     mImageW76AD.removeImageHolder()
-                                    defaultUploadResult.forEach {
+                                    uploaded.forEach {
                                         mImageW76AD.addData(AttachPicsDTO(it.fileUrl, it.localId))
                                     }
                                     if (mImageW76AD.data.size < 9) {
@@ -316,10 +342,12 @@
                             }
 
                             override fun uploadFailed() {
-                                // Rolls the selection back to the media that were already
-                                // uploaded, dropping this batch's additions; pictures removed
-                                // above as unchecked stay removed.
-                                mViewModel.selectLocalMedia = ArrayList(result - newData)
+                                mUploadingIds.removeAll(batchIds)
+                                // Drops only this batch from the selection as it stands now, so
+                                // pictures picked or removed during the upload keep their state.
+                                mViewModel.selectLocalMedia = ArrayList(
+                                    mViewModel.selectLocalMedia.filter { it.id !in batchIds }
+                                )
                             }
 
                         }, "orderId", mViewModel._orderId, OSSManager.UploadType.commentPic,
